When a long list of oids goes out in chunks, getNext() gives up at the first chunk that fails. The remaining oids are never requested, and the caller gets a single status that does not say which positions hold answers. One bad chunk therefore costs a view all the data behind it. Callers should be able to ask for every chunk to be tried and to learn, for each oid, whether its request succeeded. The overall result must still show that something failed. Calls written as they are today must keep stopping at the first failure.

getNext() splits an array of oids into chunks when it is longer than CHUNK_SIZE and sends one request for each chunk. If a request comes back with a nonzero status, the method audits "SNMP Request failed." and breaks out of the loop. Its own comment states the consequence: results of earlier chunks are already copied, and later positions stay untouched.

That leaves two gaps. Chunks after the failing one are never sent, although they are separate requests that may well succeed. The caller also gets just one int back, which says that something failed but not where. Someone holding half-filled nextOids and nextValues arrays cannot reliably tell answered positions from unanswered ones, least of all if the arrays were used before.

Take 12 oids with a chunk size of 5, so the chunks cover positions 0 to 4, 5 to 9 and 10 to 11. Suppose the second request returns 2. Today positions 0 to 4 are filled, the loop breaks, positions 10 and 11 are never requested, and the method returns 2. Nothing in that 2 tells the caller that five answers are good.

What I want is a mode that carries on and reports a status for each oid. The natural shape is an extra array parameter, nStatuses, parallel to oids like nextOids and nextValues already are. The method already hands its results back through arrays the caller supplies, so a status array fits that convention better than a new result class would.

The array can also act as the switch. If the caller passes one, it can see what failed, so going on is safe. If it passes null, it could not tell the gaps from the answers, so stopping at once remains the right behaviour. A separate boolean would permit a combination I do not want, namely carrying on while hiding where the failures are.

I do not want carrying on to become the default. SnmpEngineUtilities and SnmpInterface both call getNext() now, and an unreachable host would cost them a failed request for every chunk instead of one. For the 12 oids above that is three failures, each probably waiting for a timeout. So the six-argument method keeps its signature and passes null to the new one, which keeps its results, its stopping point and its audit texts as they are.

With the same 12 oids and a status array, the second request still returns 2, but the loop goes on. Positions 0 to 4 get status 0, positions 5 to 9 get 2, and positions 10 and 11 get 0 along with their values. The return value is 2, so a caller that only looks at the result still learns that the call was not clean.

The return value needs care once the loop can outlive a failure. If each chunk kept assigning to nStatus, the success of the third chunk would overwrite the 2 with 0 and the failure would vanish from the result. I therefore keep the status of the current request in its own variable, nChunkStatus, and copy it into nStatus only while nStatus is still 0. The first failure wins, which is also the status the present loop returns. If chunks fail with 2 and then 5, the method returns 2 and the array holds both.

The path for short arrays has to honour the parameter too. An array no longer than CHUNK_SIZE goes out as one request, and a caller should not need to know which path was taken. For 3 oids with a chunk size of 5 and a returned status of 5, all three entries become 5 and the method returns 5. Today the same input returns 5 as well, only without anything per position. An empty oids array takes this path too and simply records nothing.

A failed chunk is marked as a whole, because the status belongs to the request and not to a single oid. I considered sending the oids of a failed chunk again one at a time to find the culprit. That could add up to five more requests for each failing chunk of five, which is painful when the host is down, and a caller with the statuses in hand can do it selectively. The description of the new method says plainly that the status is shared by the chunk, so nobody reads it as a diagnosis of one oid.

For a failed chunk I leave nextOids and nextValues alone, as the chunked path does now. Clearing them would be another convention to explain, and the status already says that those positions hold no answer. The status array must be at least as long as oids, the same requirement the loop has for its other two receivers. Every position that belongs to an oid is written, successes included, so a reused status array cannot carry an old failure into a new call.

Since both paths write statuses, I put the filling into a small private method, recordStatus, that takes a start position and a length and does nothing when the array is null. That keeps the null check out of both call sites. The array index is the initial position of the chunk plus an offset, the same arithmetic that puts the results back in place.

Auditing deserves a little more in the new mode. Several identical "SNMP Request failed." entries in a row would say little, so after each failed chunk I also audit its position and status, and before the exit entry one summary of how many oids failed. In the example the summary reads 5 of 12. Both appear only when a status array is given, so the audit output of existing calls does not grow.

A test would need a way to script the statuses that PnmSnmp returns, which still has to be checked since the call is static. The cases to pin down are these: a failing middle chunk with a status array, where the last chunk is still requested and filled and the first failure is returned; the same input through the six-argument method, where the third request never happens; two chunks failing with different statuses; and a short array that fails, where every entry carries the status. A reused status array with old nonzero values is worth one more case, because an unwritten success would show up there.

@@ -28,7 +28,8 @@
      * Checks the length of the array and if it is bigger than the
      *  chunk size divides the whole array into
      * portions (chunks) with the length == chunk size. The last chunk may be
-     * shorter than the chunk size. The requests stop at the first failing chunk.
+     * shorter than the chunk size. The requests stop at the first failing chunk. To go on with
+     * the remaining chunks, use the method that also takes an array of statuses.
      *
      * @param hostIP - address of a host for the SNMP calls
      * @param oids - array of oids requested
@@ -43,10 +44,41 @@
     public static int getNext(String hostIP, Object oids[], Object nextOids[],
                                 Object nextValues[], String communityString, int CHUNK_SIZE) {
 
+        return getNext(hostIP, oids, nextOids, nextValues, communityString, CHUNK_SIZE, null);
+    }
+
+    /**
+     *
+     * Divides the array of oids into chunks like the method above, but can go on after
+     *  a failing chunk and report which of the oids were answered.
+     *
+     * With an array of statuses every chunk is requested, and each position of the array
+     * receives the status of the request that carried the oid at the same position. All oids
+     * of one chunk share one status. Where the status is not 0, nextOids and nextValues hold
+     * no answer for that position.
+     *
+     * @param hostIP - address of a host for the SNMP calls
+     * @param oids - array of oids requested
+     * @param nextOids - array of the real oids received from the host as a result of
+     *                  the SNMP requests
+     * @param nextValues - array of the values received from the host
+     * @param communityString - SNMP community string
+     * @param CHUNK_SIZE - maximum number of oids in one request
+     * @param nStatuses - array to receive a status for every oid, at least as long as oids,
+     *                  or null to stop at the first failing chunk
+     *
+     * @return - 0 if all requests succeeded, otherwise the status of the first failing one
+     */
+    public static int getNext(String hostIP, Object oids[], Object nextOids[],
+                                Object nextValues[], String communityString, int CHUNK_SIZE,
+                                int nStatuses[]) {
+
         int nStatus = 0;
+        int nFailedOids = 0;
         Audit.audit(1009, FILE, "Enter getNext() wrapped method with chunk size: " + CHUNK_SIZE);
 
-        // Arrays no larger than the chunk size go out in one request.
+        // Arrays no larger than the chunk size go out in one request, so all their oids share
+        // one status.
         if (oids.length > CHUNK_SIZE){
 
             int nPortionNumber = 0;
@@ -95,17 +127,33 @@
                     oidsChunk[j] = oids[nInitialPosition + j];
                 }
 
-                // A nonzero status ends the loop; results of earlier chunks are already copied and
-                // later positions stay untouched.
-                if ((nStatus = PnmSnmp.snmpGetNext(hostIP, oidsChunk, nextOidsChunk, nextValuesChunk,
+                int nChunkStatus = PnmSnmp.snmpGetNext(hostIP, oidsChunk, nextOidsChunk, nextValuesChunk,
                                                     communityString,
                                ConnectionInfoObject.getSnmpv3UsmUserEntry(),
-                               ConnectionInfoObject.getSnmpv3EngineEntry())) != 0){
+                               ConnectionInfoObject.getSnmpv3EngineEntry());
+
+                recordStatus(nStatuses, nInitialPosition, oidsChunk.length, nChunkStatus);
+
+                if (nChunkStatus != 0){
                     Audit.audit(1002,
                                 FILE,
                                 "SNMP Request failed.");
 
-                    break;
+                    // The first failure is returned; a later success must not hide it.
+                    if (nStatus == 0) {
+                        nStatus = nChunkStatus;
+                    }
+
+                    // Without statuses the caller cannot tell the gaps from the answers, so the
+                    // loop ends; results of earlier chunks are already copied and later positions
+                    // stay untouched.
+                    if (nStatuses == null) {
+                        break;
+                    }
+
+                    nFailedOids += oidsChunk.length;
+                    Audit.audit(1002, FILE, "Failed chunk at position: " + nInitialPosition +
+                                " status: " + nChunkStatus);
                 }else{ //store data received for this oids chank in the array receiver
                      // Results go back to the same positions as their oids, so nextOids and
                      // nextValues must be at least as long as oids.
@@ -124,10 +172,40 @@
                                             ConnectionInfoObject.getSnmpv3UsmUserEntry(),
                                             ConnectionInfoObject.getSnmpv3EngineEntry());
 
+            recordStatus(nStatuses, 0, oids.length, nStatus);
+            if (nStatus != 0) {
+                nFailedOids = oids.length;
+            }
+
+         }
+
+         if (nStatuses != null && nFailedOids > 0) {
+             Audit.audit(1002, FILE, "SNMP Requests failed for " + nFailedOids + " of " +
+                         oids.length + " oids");
          }
 
          Audit.audit(1010, FILE, "Exit getNext() wrapped method nStatus: " + nStatus);
          return nStatus;
+    }
+
+    /**
+     *
+     * Stores the status of one request for all the oids it carried
+     *
+     * @param nStatuses - array receiving the statuses, null if the caller did not ask for them
+     * @param nInitialPosition - position of the first oid of the request
+     * @param nLength - number of oids in the request
+     * @param nStatus - status of the request
+     */
+    private static void recordStatus(int nStatuses[], int nInitialPosition, int nLength,
+                                        int nStatus) {
+        if (nStatuses == null) {
+            return;
+        }
+
+        for (int i = 0; i < nLength; i++){
+            nStatuses[nInitialPosition + i] = nStatus;
+        }
     }
 
     /**
